On the category screen, collections that are still loading all stay in the loading state until the slowest fetch has finished. One slow collection therefore hides every other one that is already available, even though the fetches run in parallel. Each collection should appear, or show its error, as soon as its own fetch completes, independently of the others. No result may be lost when several fetches finish close together, and items that were not being loaded must keep their current state. The loading work should still count as finished only when every item has been handled.

The present code starts one `async` block per loading item, so the fetches do overlap. The results go nowhere until `awaitAll()` returns, though. Only then does `associate` store the successful collections and build the `collectionsById` map of new items, and a single `viewModel.setState` call puts them all on screen. The parallelism shortens the total time, but every item still becomes visible at the moment the slowest one completes.

Take three loading items A, B and C, where A succeeds after 100 ms, C fails after 200 ms and B succeeds after 3 seconds. Under the present lines the state changes once, after about 3 seconds, and A and C show as loading until then. What I want is three updates: A at about 100 ms, C as an error at about 200 ms, and B at about 3 seconds.

The cause is where the work is split. The `async` block covers only the call to `getCollection`, while everything that follows it sits behind `awaitAll()`. If the block also stores the collection, builds the new item and replaces the matching entry, each item completes on its own. `awaitAll()` can then stay as the last step of `invoke`, so the function still suspends until all items are handled, and an exception thrown inside one of the blocks still surfaces there as it does now.

Moving that work into the blocks creates a hazard that the present code does not have. Today one coroutine does all the writing after the fetches. With several blocks writing, and a dispatcher that uses more than one thread, two of them could read the same Content state, each replace its own entry, and the second `setState` would overwrite the first. A would go back to loading and stay there. The writes to `viewModel.collectionsById` would also overlap, and I do not know that this map is safe for concurrent use. The scope probably runs on the main thread, but I would rather not have correctness depend on that.

So I guard both writes with one `Mutex`. It suspends instead of blocking a thread, which suits this code, and it is held only for the map write and for the short step that reads and replaces the state. The fetch itself stays outside the lock, because holding it there would make the fetches run one after another. I considered sending results through a channel to a single consumer, but that adds a second mechanism next to `async` and `awaitAll()` for the same guarantee.

Replacing the entry moves into a small private function, `replaceItem`, which keeps the existing check: it reads `viewModel.state.value` afresh and returns if that is not Content. The lookup in a map of all results becomes a comparison of `uiState.id` with `loadingState.id`. Entries with any other id are passed through as they are, so the list keeps its order and a change made to another item in the meantime survives. The state is also read immediately before each replacement, so a result is always applied to the current list.

If the state leaves Content one second into the example, the present code shows none of the three results, because its only check after the fetches start comes after 3 seconds. With the new code A and C have already been shown, and B is stored in `viewModel.collectionsById` but not put into the state. With no loading items at all, the present code still calls `setState` with an equivalent list, whereas the new code does not call it. If two loading items share an id, the entry ends up with whichever result completes last, not the one later in the list.

The lock only protects the state if `setState` applies its change before it returns. That is probably the case, but it has to be checked, since an implementation that defers the change would let the next block read an outdated list. The comments that describe one combined replacement also have to be reworded.

A test should use a repository whose results are released by hand: release A and assert that only A has changed while B is still loading and `invoke` has not returned, then release a failure for C and finally B. A second test should complete many fetches together on a multi-threaded dispatcher and assert that no item is left loading. A third should change an unrelated item between two completions and assert that the change is kept.

@@ -2,8 +2,9 @@
  * Resolves every collection item on the category screen that is still in the loading state, but
  * only when the view model's state is Content. Each loading item is fetched at the same time
  * through a cache strategy. Successful results are stored in the view model's collectionsById map
- * and turned into UI items, and failures become error items. The results then replace the matching
- * entries in the latest Content state.
+ * and turned into UI items, and failures become error items. Each result replaces the matching
+ * entry in the latest Content state as soon as its own fetch finishes, without waiting for the
+ * other fetches.
  */
 package app.category.loading
 
@@ -14,32 +15,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import revive.app.feature.category.presentation.CategoryViewModel
 import revive.app.feature.core.data.model.CollectionLoadStrategy
 
 class CategoryLoadingCoroutine(
     private val viewModel: CategoryViewModel,
 ) : suspend CoroutineScope.() -> Unit {
+    // Fetches finish in any order, so each write to collectionsById and to the state holds this
+    // lock. Otherwise two results could start from the same state and one of them would be lost.
+    private val updateMutex = Mutex()
+
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.state.value
         if (state !is CollectionUiState.Content) return
 
         val loadingCollections = state.titleStates.filterIsInstance<CollectionItem.Loading>()
 
-        val collectionsById =
-            loadingCollections
-                .map { loadingState ->
-                    val strategy = CollectionLoadStrategy.Cache(loadingState.id, true)
-                    // Each loading item gets its own async block, so fetches run in parallel, and
-                    // awaitAll suspends until all of them have finished.
-                    scope.async {
-                        loadingState to
-                            viewModel.collectionRepository.getCollection(strategy)
-                    }
-                }.awaitAll()
-                .associate { (loadingState, collection) ->
+        loadingCollections
+            .map { loadingState ->
+                val strategy = CollectionLoadStrategy.Cache(loadingState.id, true)
+                // Each loading item gets its own async block, which fetches the collection and
+                // shows the result at once, so a slow fetch does not hold back the others.
+                // awaitAll suspends until every item has been handled.
+                scope.async {
+                    val collection = viewModel.collectionRepository.getCollection(strategy)
                     collection.onSuccess { collection ->
-                        viewModel.collectionsById[collection.id] = collection
+                        updateMutex.withLock {
+                            viewModel.collectionsById[collection.id] = collection
+                        }
                     }.onFailure {
                         AppLog.d(it, "error getting collection with id: ${loadingState.id}")
                     }
@@ -55,17 +60,25 @@
                             )
                         }
 
-                    loadingState.id to newUiState
+                    updateMutex.withLock {
+                        replaceItem(loadingState, newUiState)
+                    }
                 }
+            }.awaitAll()
+    }
 
-        // The state is read again because it may have changed while the fetches were suspended.
-        // Items are matched by id, and any id without a fetched result keeps its current state.
+    private fun replaceItem(
+        loadingState: CollectionItem.Loading,
+        newUiState: CollectionItem,
+    ) {
+        // The state is read again because it may have changed while the fetch was suspended.
+        // Items are matched by id, and every item with another id keeps its current state.
         val currentState = viewModel.state.value as? CollectionUiState.Content
         if (currentState == null) return
 
         val newTitleStates =
             currentState.titleStates.map { uiState ->
-                collectionsById[uiState.id] ?: uiState
+                if (uiState.id == loadingState.id) newUiState else uiState
             }
 
         viewModel.setState {
